The block tip monitor decides that playback is struggling from three fixed figures: five events, a one-minute span, and a five-second wait before a single event counts on its own. A screen that embeds the monitor cannot adjust any of them, although what counts as too many interruptions differs between, say, a live stream and a long film. Let the owner of a monitor choose each figure separately, and reject values that make no sense with an IllegalArgumentException. A monitor that nobody adjusts must behave exactly as it does today, and resetting the count must not lose the chosen figures.

The monitor has two ways of asking for the tip. While fewer events than eventThreshold have been recorded, recordEvent keeps one delayed message queued, and that message shows the tip unless cancel gets there first. Once enough events have been recorded, it looks at how long ago the oldest of the last eventThreshold events happened and sends an immediate message if they sit close enough together. So three numbers define the behaviour: the count, the delay and the span.

Two of those numbers, eventThreshold and delayMillis, are already ordinary non-final fields, but they are private and only ever take their initial values of 5 and 5 * 1000. The third has no name at all: it is the literal 60 * 1000 in the comparison with elapsed. The code is therefore almost ready to be tuned, yet an owner has no way to do it, and the span would need a field before it could vary.

I want three independent setters rather than another constructor. Three int arguments in a row, two of them in milliseconds, are easy to swap at the call site, and someone who only wants a longer delay would have to repeat the other two figures. Leaving construction alone also matters because BlockTipHandler is built around a BlockTipMonitor and holds on to it; nothing in that relationship has to move. The starting values become public constants, so a player that is reused for another kind of stream can return to them without copying numbers.

Validation belongs in the setters because recordEvent would hide a bad value. Take a threshold of 0. The early branch tests whether the count is below 0, which is never true, so the code goes on to timestamps.get(timestamps.size() - 0). That index is one past the end, the list throws, and the catch block ignores the exception. The tip would then silently never be requested. Throwing IllegalArgumentException where the wrong figure is supplied makes the mistake obvious, so the threshold has to be at least 1.

The other two limits follow from their own use. The comparison is a strict elapsed < windowMillis, and elapsed cannot be negative because elapsedRealtime does not run backwards, so a window of 0 or less could never be satisfied; I require at least 1. A delay of 0 is meaningful, since it asks for the check as soon as the handler gets to it, so only negative delays are refused.

Here is a concrete case. Suppose events arrive at 0, 8 and 15 seconds, with cancel called shortly after each one. At present the third event still falls under the limit of 5, so it only queues another five-second check, and the following cancel drops it. With the threshold set to 3 and the window to 20 seconds, the third event passes the early branch, picks the timestamp at index 0, finds about 15 seconds elapsed, and sends the immediate message. With nothing set, the same events give what they give now.

The window works in the other direction too. Five events at 0, 10, 20, 30 and 40 seconds give 40 seconds elapsed, which is under 60, so the immediate message goes out today and still will with the default window. If the owner narrows the window to 30 seconds, 40 is not below it and no immediate message is sent. An elapsed time exactly equal to the window does not qualify either, which keeps the present meaning of the comparison.

There is one consequence of the existing flow that owners should know about. Once the threshold has been reached, recordEvent no longer queues the delayed check, so from then until reset only the span test can ask for the tip. With five events that state comes fairly late; with a threshold of 2 it comes quickly, and with 1 the delayed check is never queued because every event qualifies at once. I do not want to alter that flow, since the defaults must keep their results, so I state it in the comment on the threshold setter.

Changing a figure while counting is under way needs a defined meaning as well. Each recorded event adds one to eventCount and one entry to timestamps, and reset clears both, so a lowered threshold still finds a valid index and a raised one simply returns to the early branch. A delayed check that is already queued keeps the delay it was queued with, because recordEvent does not queue a second one while hasMessages(0) is true. Restarting that countdown from a setter would postpone a tip that is already due, so the new delay applies to the next check that is queued.

The figures are the owner's choice and not part of the count, so reset leaves them alone: it clears eventCount and timestamps and nothing else. I say so above the method, since a reader could otherwise expect it to restore the defaults. The setters also do not look at enabled; they only store a number, so an owner can call them without caring whether the feature is on. The comments in recordEvent that speak of five events, 5 s and 60 s have to present those as defaults, or they become false as soon as someone calls a setter.

Tests should first pin the defaults: four quick events send no immediate message, and a fifth within a minute does. Then the 15-second case with a threshold of 3 and a 20-second window should send one on the third event, and an elapsed time equal to the window should not. Beyond that, I would check that a custom threshold survives reset, that a new delay leaves a queued check alone, and that 0 for the threshold, 0 for the window and -1 for the delay are each refused with the earlier value still in place.

@@ -4,6 +4,8 @@
  * reset to start counting again. A queued handler message delivers the tip through
  * BlockTipHandler, which sets tipShown so the tip fires once. The feature runs only when the
  * config allows it and the server time saved by saveBlockTipTime is more than a day old.
+ * The number of events, the time span they must fall in and the wait of the delayed check start
+ * at the DEFAULT_ values and can be changed for each monitor with the setters.
  */
 package com.zalnera.androidphone.ui.videoplayer.helper;
 
@@ -24,8 +26,13 @@
     private Handler handler;
     BlockTipListener listener;
 
-    private int eventThreshold = 5;
-    private int delayMillis = 5 * 1000;
+    public static final int DEFAULT_EVENT_THRESHOLD = 5;
+    public static final int DEFAULT_DELAY_MILLIS = 5 * 1000;
+    public static final int DEFAULT_WINDOW_MILLIS = 60 * 1000;
+
+    private int eventThreshold = DEFAULT_EVENT_THRESHOLD;
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
+    private int windowMillis = DEFAULT_WINDOW_MILLIS;
     private int eventCount;
 
     private LinkedList<Long> timestamps;
@@ -61,6 +68,9 @@
         PlayerPreferences.setPlayBlockTipTime(TimeSync.getServerTimeSeconds(), context);
     }
 
+    /**
+     * Starts counting again. The threshold, delay and window keep the values they were given.
+     */
     public void reset() {
         if (enabled) {
             eventCount = 0;
@@ -73,20 +83,22 @@
             try {
                 eventCount++;
                 timestamps.add(SystemClock.elapsedRealtime());
-                // Until five events are recorded, one delayed message (5 s) is kept queued; if
-                // cancel() does not remove it first, the handler shows the tip.
+                // Until eventThreshold events (default five) are recorded, one message delayed by
+                // delayMillis (default 5 s) is kept queued; if cancel() does not remove it first,
+                // the handler shows the tip.
                 if (eventCount < eventThreshold || timestamps.size() < eventThreshold) {
                     if (!handler.hasMessages(0)) {
                         handler.sendEmptyMessageDelayed(0, delayMillis);
                     }
                     return;
                 }
-                // This is the fifth-latest timestamp: events at 0, 10, 20, 30 and 40 s give 40 s
-                // elapsed, under 60 s, so the tip is sent at once.
+                // This is the oldest of the last eventThreshold timestamps. With the defaults,
+                // events at 0, 10, 20, 30 and 40 s give 40 s elapsed, under the 60 s window, so
+                // the tip is sent at once.
                 long lastTime = timestamps.get(timestamps.size() - eventThreshold);
                 long now = SystemClock.elapsedRealtime();
                 long elapsed = now - lastTime;
-                if (elapsed < 60 * 1000) {
+                if (elapsed < windowMillis) {
                     handler.sendEmptyMessage(1);
                 }
             } catch (Exception ignored) {
@@ -105,4 +117,41 @@
         }
     }
 
+    /**
+     * Sets how many events within the window show the tip at once. Applies from the next recorded
+     * event. Once this many are recorded, no delayed check is queued until reset() is called.
+     *
+     * @param eventThreshold number of events, at least 1
+     */
+    public void setEventThreshold(int eventThreshold) {
+        if (eventThreshold < 1) {
+            throw new IllegalArgumentException("eventThreshold must be at least 1");
+        }
+        this.eventThreshold = eventThreshold;
+    }
+
+    /**
+     * Sets how long the delayed check waits. A check that is already queued keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the time span that the latest events must fall in for the tip to be shown at once.
+     *
+     * @param windowMillis span in milliseconds, at least 1; an equal elapsed time is too long
+     */
+    public void setWindowMillis(int windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1");
+        }
+        this.windowMillis = windowMillis;
+    }
+
 }
